Ripples are drawn at the same opacity for their whole life, so each one disappears abruptly when its animation ends. Screens using this view should be able to ask for ripples that gradually fade to nothing as they play, through a `setFadeOut(boolean)` switch on the view. It must be off by default so existing screens look exactly as they do today, and the configured colour must stay intact.

In `onDraw`, a wave that is still running is painted with `drawCircle` at its current radius using `paint`, and a wave that is no longer running is cancelled and taken out of the list. Nothing between those two states touches opacity. A ripple therefore goes from fully painted on one frame to gone on the next, which reads as a blink rather than a ripple dying away. The view has settings for speed, colour and radius rate, but none for this.

The first choice is what should drive the fade. The obvious candidate is the radius, since `wave.getRadius()` is already at hand, but these waves pulse: they grow and then shrink back. Opacity tied to radius would be faintest at the widest point and return to full strength just before the ripple vanishes, so the abrupt ending would survive. I take the animator's `getAnimatedFraction()` instead, which runs from 0 to 1 across the whole animation. It is the eased fraction, so the fade follows the same curve as the movement. Setting alpha on the whole view would be simpler still, but it would dim every ripple equally, and two overlapping ripples of different ages need different opacities.

With the paint at alpha 255 and a wave at fraction 0.25, the present code draws at 255; with the fade on it draws at 191. At fraction 0.5 the present result is again 255 and the new one is 128. I scale the paint's own alpha rather than starting from a constant, so a translucent colour keeps its character: a base of 128 at fraction 0.5 gives 64. With the switch off, the alpha is never written and both inputs still draw at 255.

The paint is the delicate part, because every wave drawn in the loop uses it. If the scaled value were left behind, the next wave would be scaled from an already reduced base, and successive frames would darken towards nothing for good. I read the base alpha before each circle and put it back straight after. This also matters to callers, since some screens change `paint` directly and should find the colour they configured. Reading `wave.animator` is safe at that point as long as `isRunning()` is true only with a live animator, which its name suggests and which I still check before relying on it.

The flag is a plain public boolean beside the other ripple settings, false by default, with a setter next to the existing ones. Switching it while ripples are on screen needs no extra handling, because it is read for each wave at the next draw. A test should use a canvas that records the paint's alpha inside `drawCircle`, as the same paint object is restored afterwards. It should pin a constant alpha with the switch off, a falling alpha with it on, independent values for two waves of different ages, and an unchanged `paint.getAlpha()` once `onDraw` returns.

@@ -76,6 +76,11 @@
     public int speed = 400;
     public int normalColor;
     public float maxRadiusRate = 1.3f;
+    /**
+     * When true, onDraw lowers each wave's opacity as its animation advances; off by default, so
+     * waves keep the paint's own opacity until they end.
+     */
+    public boolean fadeOut;
     public String title;
     /**
      * Wall-clock time in ms of the last accepted wave, compared against speed in addWave.
@@ -336,8 +341,19 @@
         while (waveIter.hasNext()) {
             Wave wave = waveIter.next();
             if (wave.isRunning()) {
+                int baseAlpha = paint.getAlpha();
+                if (fadeOut) {
+                    // The pulse brings the radius back to its initial size, so opacity follows the
+                    // animator's progress instead of the radius.
+                    float progress = wave.animator.getAnimatedFraction();
+                    paint.setAlpha(Math.round(baseAlpha * (1 - progress)));
+                }
                 // The centre uses integer division of width and height.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+                if (fadeOut) {
+                    // The paint is shared, so the next wave must start from the configured alpha.
+                    paint.setAlpha(baseAlpha);
+                }
             } else {
                 wave.cancel();
                 waveIter.remove();
@@ -368,6 +384,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes waves fade from the paint's own opacity to transparent over their animation. Waves
+     * already on screen follow the new value from the next draw.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
     public void setInitialRadius(float radius) {
         this.initialRadius = radius;
     }
